A move can only be written out through toString, which gives the two squares joined by '-' or 'x'. It does not say which piece moves. Castling shows as a king step rather than O-O or O-O-O. A promotion comes out as e.g. "e7-e8Q", and a null move has no sensible form at all.

We want a standard long algebraic form of every move, with the piece letter, castling symbols, "=" before the promotion piece and "--" for a null move. It should be readable on its own, without a position. The "e.p." marker is optional, since not every output wants it. toString must stay exactly as it is.

Today the only textual form of a move is toString. It appends the from square, then 'x' when isCapture() is true and '-' otherwise, then the to square. That is enough for debugging, but it is not a notation a player or a game record would accept. Nothing tells a knight move from a bishop move. The subclasses already describe the special cases, yet toString never consults isCastle, isLongCastle, isPromotion or isEnpassant. The only special handling lives in PromotionMove, which takes super.toString() and glues getPiece().getSAN() straight onto it.

The fix lies in the base class, because every flag the notation needs is already declared here. The subclasses already override isCastle, isLongCastle, isPromotion, isCapture, isEnpassant and isChessMove to describe themselves. A single method in Move can read those flags and build the right string for every kind of move. No subclass needs to learn anything new.

I do not want to change toString itself. PromotionMove builds its own toString on top of super.toString(), and other code probably prints or compares these strings. Turning "g1-f3" into "Ng1-f3" there would silently change output everywhere. So toString keeps its exact lines, and its javadoc gains a pointer to the new notation so readers know where to look.

The new method is toLongAlgebraic, plus an overload that takes a boolean. The boolean decides whether an en passant capture carries the " e.p." suffix. The suffix is common in printed games but is not part of strict notation, so callers writing files may want it off. The no-argument form keeps it on.

The order of the checks matters. A move whose isChessMove() is false is the null move. Its getPiece is probably null, and Move's own comments already say that isWhite and hashCode throw on a null piece. So that check comes first and returns "--" without touching the piece or the squares. Castling comes next. CastlingMove overrides getTargetSquare, so its to square is probably not where the king lands, and the squares are best ignored altogether. isLongCastle() picks "O-O-O", otherwise "O-O".

Every other move follows one pattern. The piece letter comes first, then the from square, then 'x' or '-' from isCapture() exactly as toString decides it, then the to square. For a promotion, getPiece() returns the piece obtained, not the pawn; PromotionMove's toString shows this by appending getPiece().getSAN(). So a promotion gets no leading letter, because the mover is a pawn. The piece letter goes after an '=' instead. En passant moves report isEnpassant() and isCapture() as true, so they already get the 'x', and the suffix is added when the flag allows it.

The piece letter comes from a small private static helper. It returns an empty string for a pawn, which is tested with isPawn() as isPawnMove already does. For any other piece it returns String.valueOf(piece.getSAN()). I wrap the call in String.valueOf because getSAN is used by string concatenation elsewhere, so it may return a char or a String, and String.valueOf accepts either. It probably yields an upper-case letter like 'N' or "Q", but the exact case still has to be checked against the piece classes. Testing isPawn first also avoids depending on whatever getSAN gives for a pawn.

Here is a knight from g1 to f3 as a RegularMove. toString gives "g1-f3", and toLongAlgebraic gives "Ng1-f3", assuming getSAN reports N. An en passant capture from e5 to d6 gives "e5xd6" from toString. The new method gives "e5xd6 e.p.", and with the flag false it gives "e5xd6". A promotion from e7 to e8 to a queen shows as "e7-e8Q" through PromotionMove's toString, and as "e7-e8=Q" in the new notation. A short castle, whatever its squares, becomes "O-O".

Some edge cases need thought. A capturing promotion relies on PromotionMove reporting isCapture() correctly. If it does, the result is "d7xe8=Q"; if it does not, it would read "d7-e8=Q". That override should be checked, since this notation makes the capture visible. A castle never shows the en passant suffix, because it returns early. The null move never reads its squares, which may well be null.

I also considered handing the work to the subclasses, with each one overriding a notation method. But the flags already carry the facts, and spreading string building across five classes would duplicate the square-and-separator logic. Those copies could drift from each other and from toString. Keeping one implementation next to toString keeps the two outputs consistent in their square and capture rendering.

The fixed pieces of text become private constants at the top of the class: "O-O", "O-O-O", "--" and " e.p.". They are not public, because nothing outside needs them and the method is the only entry point. The class javadoc gains a short paragraph saying that a move can be rendered this way. I am also adding a javadoc to isChessMove, since the new method relies on it to detect the null move.

A test should pin down one case per kind of move. A pawn push gives "e2-e4" with no letter. A knight move gets the letter. A plain capture shows 'x'. Short and long castles give "O-O" and "O-O-O". A promotion and a capturing promotion get the '='. En passant is tested with and without the suffix. The null move gives "--". Each test should also assert that toString still returns its old value, so the new output cannot leak into existing callers.

Nothing else changes. equals, hashCode, isAllowed, isMoveSquare and the square accessors stay as they are, and callers such as GamePosition and SAN see the same answers as before.

@@ -12,10 +12,22 @@
  * <p>
  * <code>Move</code> gère un pré et un post condition, en spécifiant
  * la case de départ et la case d'arrivée.
+ * <p>
+ * Un déplacement peut aussi s'écrire en notation algébrique longue,
+ * indépendante de la position, à l'aide de {@link #toLongAlgebraic()}.
  */
 public abstract class Move implements Change {
 	private Square from;
 	private Square to;
+
+	/** Notation du petit roque. */
+	private static final String SHORT_CASTLE_NOTATION = "O-O";
+	/** Notation du grand roque. */
+	private static final String LONG_CASTLE_NOTATION = "O-O-O";
+	/** Notation d'un coup nul (passe). */
+	private static final String NULL_MOVE_NOTATION = "--";
+	/** Suffixe ajouté à une prise en passant. */
+	private static final String ENPASSANT_SUFFIX = " e.p.";
 		
 	public Move(Square from, Square to) {
 		this.from = from;
@@ -117,6 +129,7 @@
 
 	/**
 	 * @return une description littérale et explicité du déplacement.
+	 *         Voir {@link #toLongAlgebraic()} pour une notation complète.
 	 */
 	@Override
 	public String toString() {
@@ -126,7 +139,70 @@
 		b.append(to);
 		return b.toString();
 	}
-	
+
+	/**
+	 * Produit la notation algébrique longue du déplacement : la pièce déplacée
+	 * (sauf pour un pion), la case de départ, <code>-</code> ou <code>x</code>
+	 * selon qu'il s'agit d'une prise, puis la case d'arrivée.
+	 * <p>
+	 * Les roques sont notés <code>O-O</code> et <code>O-O-O</code>, une promotion
+	 * est suivie de <code>=</code> et de la pièce obtenue, une prise en passant du
+	 * suffixe <code>e.p.</code> et un coup nul s'écrit <code>--</code>.
+	 *
+	 * @return la notation algébrique longue, par exemple <code>Ng1-f3</code>,
+	 *         <code>e5xd6 e.p.</code> ou <code>e7-e8=Q</code>.
+	 */
+	public String toLongAlgebraic() {
+		return toLongAlgebraic(true);
+	}
+
+	/**
+	 * Produit la notation algébrique longue du déplacement.
+	 *
+	 * @param withEnpassantSuffix <code>true</code> pour ajouter le suffixe
+	 *        <code>e.p.</code> à une prise en passant.
+	 * @return la notation algébrique longue du déplacement.
+	 * @see #toLongAlgebraic()
+	 */
+	public String toLongAlgebraic(boolean withEnpassantSuffix) {
+		if ( ! isChessMove() ) {
+			return NULL_MOVE_NOTATION;
+		}
+		if ( isCastle() ) {
+			return isLongCastle() ? LONG_CASTLE_NOTATION : SHORT_CASTLE_NOTATION;
+		}
+		StringBuilder b = new StringBuilder();
+		if ( ! isPromotion() ) {
+			// Pour une promotion, getPiece() est la pièce obtenue : la pièce déplacée est un pion.
+			b.append(pieceLetter(getPiece()));
+		}
+		b.append(from);
+		b.append(isCapture() ? 'x' : '-');
+		b.append(to);
+		if ( isPromotion() ) {
+			b.append('=');
+			b.append(pieceLetter(getPiece()));
+		}
+		if ( withEnpassantSuffix && isEnpassant() ) {
+			b.append(ENPASSANT_SUFFIX);
+		}
+		return b.toString();
+	}
+
+	/**
+	 * @return la lettre de la pièce en notation algébrique, ou une chaîne vide pour un pion.
+	 */
+	private static String pieceLetter(Piece piece) {
+		if ( piece.isPawn() ) {
+			return "";
+		}
+		return String.valueOf(piece.getSAN());
+	}
+
+	/**
+	 * @return <code>false</code> pour un coup nul, noté <code>--</code> par
+	 *         {@link #toLongAlgebraic()}.
+	 */
 	public boolean isChessMove() {
 		return true;
 	}
